The constant for an unidentified platform is misspelled as UNIDENTIFIED_PLATEFORM, so anyone who writes the natural UNIDENTIFIED_PLATFORM gets a compile error. Callers should be able to use the correct spelling. The old name must keep working with the same value, but be reported as deprecated.

Several other queue identifiers have values that look like slips next to their field names, such as "AndroidCommonQueueType" for ANDROID_COMMAND_QUEUE_TYPE, and nothing at those declarations warns against tidying them. Make it clear there that the text is to be kept. No identifier value may change, because queued work may depend on it.

The only outright mistake in a name here is UNIDENTIFIED_PLATEFORM. Its neighbours, NEUTRAL_PLATFORM, MACOS_PLATFORM and TVOS_PLATFORM, all spell the word properly, and its own value, "UnidentifiedPlatform", does too. The string is right; only the handle is wrong. Someone who follows the pattern of the neighbours writes UNIDENTIFIED_PLATFORM and the compiler rejects it.

The opposite situation is more delicate: names that are fine with values that look wrong. ANDROID_COMMAND_QUEUE_TYPE holds "AndroidCommonQueueType", while the iOS and Safe entries beside it say Command. ASSOCIATE_COLLECTION_TO_RESOURCE holds "AssociateCollectionForResource", although the group entry just before it says ToGroup. ADMIN_ENROLLMENT_POST_USER_ASSIGNMENT holds "AdminEnrollmentPostAssignUserTask". Each invites a well-meant cleanup, and the class comment itself says that changing a value changes the identifier.

So I treat the two cases differently. A field name is a source-level matter and can be repaired by offering the right one. A value probably travels with queued work or is matched by code elsewhere, so respelling "AndroidCommonQueueType" could leave work under an identifier that no longer matches. I can't justify that risk for tidiness, so those strings stay and get a short comment saying so at the declaration, where the person about to alter them will read it.

For the misspelling, a plain rename would be smallest, but this is a public constant and other classes may well use the old name, so they would stop compiling. I keep UNIDENTIFIED_PLATEFORM, mark it deprecated and define it as UNIDENTIFIED_PLATFORM instead of repeating the literal. That leaves one place holding the text, and the two names can't drift apart. The correctly spelled field is declared first, because a simple-name reference to a static field declared later is an illegal forward reference in an initializer.

In concrete terms, UNIDENTIFIED_PLATEFORM evaluates to "UnidentifiedPlatform" today and still does afterwards. UNIDENTIFIED_PLATFORM doesn't resolve at all today; afterwards it yields "UnidentifiedPlatform". ANDROID_COMMAND_QUEUE_TYPE yields "AndroidCommonQueueType" both before and after, since only a comment goes above it. Because the old name is initialised from another constant variable, it is itself still a compile-time constant, so it remains legal as a case label or annotation argument. Both names refer to the same interned string, so even a comparison with == behaves as before.

A few consequences are worth knowing. Code that uses the old name will get a deprecation warning, which only matters if a build turns such warnings into errors; that still has to be checked. A switch can't list both names as labels, because they would be duplicates, but no existing switch can contain the new name yet. Anything that walks the fields by reflection would meet one additional field and a repeated value. I think that is unlikely for a holder of constants, but it is worth a quick search.

The repeated value also makes the class comment wrong, since it says all values are distinct. I reword it so the deprecated field is the stated exception, and use the same comment to explain why odd-looking values are left alone. The remaining notes stay specific: Common against COMMAND, the WP abbreviation for Windows Phone, For against TO, the ToEnrollmentRequest part that ADD_ENROLLMENT_ID_WITH_AUTH_TOKEN omits, and the different word order and Task ending in the admin enrollment value. A general warning at the top alone would be easy to miss when jumping straight to a declaration.

A test should pin the literals rather than compare constants with themselves: both platform names equal "UnidentifiedPlatform", and the five annotated fields equal their present strings, including "WPCommandQueueType" and "AddEnrollmentIdToEnrollmentRequestWithAuthToken". That fails as soon as someone tidies a value despite the comment. Using the old platform name as a case label in a small test class would also confirm that it stays a constant expression.

@@ -1,9 +1,12 @@
 /*
  * Collects string identifiers for queue work. They cover platform names, push-notification kinds,
  * announcement, profile and app lifecycle events, command queue types, task names, and policy and
- * cleanup events. The class has no state or methods; each member is a fixed String. All values are
- * distinct, and most differ in text from their field names. Renaming a field changes only source
- * references, while changing a value changes the identifier itself.
+ * cleanup events. The class has no state or methods; each member is a fixed String. Values are
+ * distinct, except that a deprecated field shares its value with the field that replaces it. Most
+ * values differ in text from their field names. Renaming a field changes only source references,
+ * while changing a value changes the identifier itself. Values that look like slips beside their
+ * field names are therefore kept as they stand, and the ones most easily mistaken for errors are
+ * marked where they are declared.
  */
 package com.adventnet.sym.server.mdm.util;
 
@@ -13,7 +16,15 @@
 		 * name.
 		 */
 		public static final String NEUTRAL_PLATFORM = "NeutralPlatform";
-		public static final String UNIDENTIFIED_PLATEFORM = "UnidentifiedPlatform";
+		public static final String UNIDENTIFIED_PLATFORM = "UnidentifiedPlatform";
+		/**
+		 * Misspelled name of {@link #UNIDENTIFIED_PLATFORM}, kept for existing references. It
+		 * takes its value from that field, so the two cannot drift apart.
+		 *
+		 * @deprecated use {@link #UNIDENTIFIED_PLATFORM}
+		 */
+		@Deprecated
+		public static final String UNIDENTIFIED_PLATEFORM = UNIDENTIFIED_PLATFORM;
 		public static final String MACOS_PLATFORM = "MACOSPlatform";
 		public static final String TVOS_PLATFORM = "TVOSPlatform";
 		/**
@@ -71,8 +82,15 @@
 		public static final String APP_VERSION_DELETE = "AppVersionDelete";
 		//below are command queue types.
 		public static final String IOS_COMMAND_QUEUE_TYPE = "IOSCommandQueueType";
+		/**
+		 * The value reads Common where the field name says COMMAND. Do not respell it to match;
+		 * that would change the identifier.
+		 */
 		public static final String ANDROID_COMMAND_QUEUE_TYPE = "AndroidCommonQueueType";
 		public static final String SAFE_COMMAND_QUEUE_TYPE = "SafeCommandQueueType";
+		/**
+		 * The value shortens WINDOWS_PHONE to WP. Do not expand it.
+		 */
 		public static final String WINDOWS_PHONE_COMMAND_QUEUE_TYPE = "WPCommandQueueType";
 		public static final String NATIVE_COMMAND_QUEUE_TYPE = "NativeCommandQueueType";
 		public static final String ADMIN_COMMAND_QUEUE_TYPE = "AdminCommandQueueType";
@@ -93,12 +111,24 @@
 		public static final String DEVICE_COMMAND = "DeviceCommand";
 		public static final String USER_COMMAND = "UserCommand";
 		public static final String ASSOCIATE_COLLECTION_TO_GROUP = "AssociateCollectionToGroup";
+		/**
+		 * The value reads ForResource where the field name says TO_RESOURCE, unlike the group
+		 * value above. Do not respell it to match.
+		 */
 		public static final String ASSOCIATE_COLLECTION_TO_RESOURCE = "AssociateCollectionForResource";		
 		public static final String ADD_NEWLY_DISCOVERED_APP = "AddNewlyDiscoveredApp";
 		public static final String RESOURCE_TO_PROFILE_SUMMARY_UPDATE = "ResourceToProfileSummaryUpdate";
 		public static final String ADD_MIGRATION_REQUEST_TO_QUEUE = "AddMigrationRequestToQueue";	
 		public static final String UPDATE_DEVICE_NAME = "UpdateDeviceName";	
+		/**
+		 * The value contains ToEnrollmentRequest, which the field name leaves out. Do not shorten
+		 * it to match.
+		 */
 		public static final String ADD_ENROLLMENT_ID_WITH_AUTH_TOKEN = "AddEnrollmentIdToEnrollmentRequestWithAuthToken";
+		/**
+		 * The value reads PostAssignUser where the field name says POST_USER_ASSIGNMENT, and it
+		 * ends in Task. Do not respell it to match.
+		 */
 		public static final String ADMIN_ENROLLMENT_POST_USER_ASSIGNMENT = "AdminEnrollmentPostAssignUserTask";
 
 		/**
